The redirect tests say more about the callback than they check. A callback that arrives on a background thread still passes, and so does one that answers a second time shortly after the first answer. The production test never checks that the link opens, and no test covers more than one redirect from the same screen. Every redirect in these tests should have to give exactly one answer, on the main thread. A link should have to open exactly once, and an error should open nothing. Please also cover consecutive redirects, including one that follows a refusal. Merchants update their UI from this callback, so these guarantees matter.

The comment above `awaitResult` says that the answer reaches the callback through the main looper. That is an important promise, because a caller will probably touch views inside `onSuccessToRedirect` or `onErrorToRedirect`. Nothing in the tests enforces it, though. The callback only does `results += deepLinkCode` or `results += error`, so it keeps the value and loses the thread on which the call was made.

Suppose the worker that sends the request called the callback directly. In `sandboxGivesTheLinkAndOpensIt`, `results` could still be empty right after `redirect`, because the request takes time. The worker would then append the link, `awaitResult` would find a non-empty list, and `assertEquals(listOf(link), results)` would pass. The promise would be broken and the test would stay green.

The second gap is the number of answers. The old documentation of `results` says that each test expects exactly one entry, and `errorStatus` uses `single()` for this purpose. However, `awaitResult` stops running the looper as soon as `results` has an entry. A second answer is noticed only if it is run by the same `idle()` call as the first. If it is posted 30 ms later, the remaining rounds do nothing, the list still has one entry, and both `single()` and the list comparison succeed.

The third gap concerns the activity. The sandbox test checks the intent's action and data, but it never asks whether a second activity was started. `prodGoesToTheProdHost` compares the link and the host and does not look at the activity at all. In `errorStatus`, only the status is returned, so any check that an error opens nothing is left to each test to remember.

I want these rules in one place that every test passes through, instead of extra assertions repeated in each test. The natural place is the step that waits for the answer, since no test can get a result without it. So waiting becomes `takeAnswer`, which returns the value only after it has checked the count and the thread. A test that forgets these rules is then no longer possible, as long as it uses the helpers.

To check the thread, I have to record it at the moment of the call. A small private `Answer` class holds the value and takes `Thread.currentThread()` as the default for its second parameter. That default is evaluated where the `Answer` is constructed, which is inside the callback, so it names the right thread. An assertion inside the callback itself would be a worse choice: on a worker thread it would throw there, where the code under test might catch it or the test might never see it. Recording first and asserting on the test thread gives a plain failure.

The list has to suit this purpose too. The case I want to detect is precisely a write from another thread while the test thread polls `isEmpty()`. An ordinary mutable list gives no guarantee that the test thread sees such a write, so the failure could appear as a confusing timeout. `CopyOnWriteArrayList` from the standard library makes the write visible, and its cost is irrelevant for one or two entries.

For the count, `takeAnswer` keeps the limit of 1000 rounds of 10 ms for the first answer and then always runs 20 more rounds. With the second answer posted 30 ms after the first, the present lines see one entry and pass. The new lines run the looper for about another 200 ms, find two entries, and fail with the message "answers to one redirect", expected 1 and found 2. An answer that comes even later can still escape, but a longer wait would slow every test for little gain. If no answer comes at all, the same assertion reports 0 instead of 1, which is clearer than the exception that `single()` throws on an empty list.

`takeAnswer` also removes the entry it returns. This is what makes consecutive redirects testable: after the first answer has been taken, `answers` is empty again, so the next wait really waits for the next answer. Under the present lines, a second call to `awaitResult` would find the old entry and skip all its rounds, so a second redirect could not be observed properly.

The check of a success moves into `assertLinkGivenAndOpened`. It compares the taken value with the expected link, so an `ErrorApi` fails the comparison, and then it checks the action and data of the started intent as the sandbox test does today. Since `nextStartedActivity` takes the intent it returns out of the shadow's queue, reading it a second time and expecting null shows that only one activity was started. `link` builds the expected string from the base URL and the reference id, in the same form that both tests build by hand now. For `"ref-2"` and `Env.PROD`, the present test checks the link and the host. The new one also requires that this same link was opened once.

`errorStatus` keeps its name, its return type and the cast that rejects a success string, so the tests that read a status need no change. Before returning, it now requires that no activity was started. The 20 extra rounds have already run by then, so an activity started by a slightly late task on the main looper is caught as well. The test without an active network probably reads its status this way too and gains the check for free.

Two new cases cover what a shopper does on a real checkout screen. `aRefusedRequestDoesNotStopTheNextOne` sends a blank reference id, expects "400", and then sends `"ref-5"` from the same activity and expects its link to open. `redirectsInARowGiveEachItsOwnLink` sends `"ref-6"` to the sandbox and `"ref-7"` to production, and expects each to give its own link. At the end it compares the received reference ids with both values in order, so a repeated or mixed-up request body would fail. I run the redirects one after the other on purpose, because nothing here defines an order for overlapping requests.

The assertion that no answer exists immediately after `redirect` has to stay in the sandbox test, before anything runs the looper. It guards a different point, namely that the request leaves the UI thread, and `takeAnswer` could not notice an answer that came too early. It now reads `answers` instead of `results`. The checks on the request body and headers that follow it do not depend on how the answer is collected. What still has to be confirmed by running the suite is that the stand-in server accepts two requests in one test, which is probably so, since `received` is already a collection.

@@ -11,9 +11,11 @@
 import com.galvazo.checkout.repository.remote.api.requests.MerchantInfoRequest
 import com.galvazo.checkout.repository.remote.api.requests.PaymentsRequest
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +29,19 @@
 
     private val api = PaymentApiStandIn()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    /**
-     * Holds deep-link strings or ErrorApi objects in the order they arrive; each test expects
-     * exactly one entry.
-     */
-    private val results = mutableListOf<Any>()
+    /** One call of the callback: a deep-link string or an ErrorApi, with the thread it came on. */
+    private class Answer(val value: Any, val thread: Thread = Thread.currentThread())
+
+    /** Holds the answers not yet taken, in the order they arrive, from whatever thread. */
+    private val answers = CopyOnWriteArrayList<Answer>()
 
     private val callBack = object : CheckoutContract.CallBack {
         override fun onSuccessToRedirect(deepLinkCode: String) {
-            results += deepLinkCode
+            answers += Answer(deepLinkCode)
         }
 
         override fun onErrorToRedirect(error: ErrorApi) {
-            results += error
+            answers += Answer(error)
         }
     }
 
@@ -58,37 +60,50 @@
     }
 
     // The answer reaches the callback through the main looper, which Robolectric runs on idle().
-    private fun awaitResult() {
-        // Waits at most 1000 rounds of 10 ms, about ten seconds. Once a result is present, the
-        // remaining rounds do nothing; if none arrives, results stays empty and the later checks
-        // fail.
-        repeat(1000) {
-            if (results.isEmpty()) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+    private fun idleMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the answer to the last redirect: exactly one must come, and on the main thread. */
+    private fun takeAnswer(): Any {
+        // Waits at most 1000 rounds of 10 ms, about ten seconds, for the first answer. The 20 rounds
+        // after that give a second answer the time to show up.
+        var rounds = 0
+        while (answers.isEmpty() && rounds++ < 1000) idleMainLooper()
+        repeat(20) { idleMainLooper() }
+
+        assertEquals("answers to one redirect", 1, answers.size)
+        val answer = answers.removeAt(0)
+        assertSame("callback thread", Looper.getMainLooper().thread, answer.thread)
+        return answer.value
+    }
+
+    private fun link(baseUrl: String, referenceId: String) =
+        "https://${URL(baseUrl).host}/checkout/$referenceId"
+
+    private fun assertLinkGivenAndOpened(link: String) {
+        // The comparison fails if an ErrorApi arrived instead of a success string.
+        assertEquals(link, takeAnswer())
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(link), intent.data)
+        assertNull("second activity", shadowOf(activity).nextStartedActivity)
     }
 
     private fun errorStatus(): String? {
-        awaitResult()
-        // single fails when there are zero results or more than one, and the cast fails if a
-        // success string arrived instead of an error.
-        return (results.single() as ErrorApi).httpStatus
+        // The cast fails if a success string arrived instead of an error.
+        val error = takeAnswer() as ErrorApi
+        assertNull("activity after an error", shadowOf(activity).nextStartedActivity)
+        return error.httpStatus
     }
 
     @Test
     fun sandboxGivesTheLinkAndOpensIt() {
         redirect("ref-1", Env.SANDBOX)
         // A click handler runs on the UI thread, so the request must leave it and not answer at once.
-        assertTrue(results.isEmpty())
-        awaitResult()
-
-        val link = "https://${URL(GALVAZO_SANDBOX_URL).host}/checkout/ref-1"
-        assertEquals(listOf(link), results)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse(link), intent.data)
+        assertTrue(answers.isEmpty())
+        assertLinkGivenAndOpened(link(GALVAZO_SANDBOX_URL, "ref-1"))
 
         val received = api.received.single()
         assertEquals("ref-1", received.body["referenceId"].asString)
@@ -100,11 +115,8 @@
     @Test
     fun prodGoesToTheProdHost() {
         redirect("ref-2", Env.PROD)
-        awaitResult()
-
-        val host = URL(GALVAZO_PROD_URL).host
-        assertEquals(listOf("https://$host/checkout/ref-2"), results)
-        assertEquals(host, api.received.single().host)
+        assertLinkGivenAndOpened(link(GALVAZO_PROD_URL, "ref-2"))
+        assertEquals(URL(GALVAZO_PROD_URL).host, api.received.single().host)
     }
 
     @Test
@@ -114,6 +126,26 @@
         assertEquals("400", errorStatus())
         // null here means no activity was started after the refusal.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedRequestDoesNotStopTheNextOne() {
+        redirect(" ", Env.SANDBOX)
+        assertEquals("400", errorStatus())
+
+        redirect("ref-5", Env.SANDBOX)
+        assertLinkGivenAndOpened(link(GALVAZO_SANDBOX_URL, "ref-5"))
+    }
+
+    @Test
+    fun redirectsInARowGiveEachItsOwnLink() {
+        redirect("ref-6", Env.SANDBOX)
+        assertLinkGivenAndOpened(link(GALVAZO_SANDBOX_URL, "ref-6"))
+
+        redirect("ref-7", Env.PROD)
+        assertLinkGivenAndOpened(link(GALVAZO_PROD_URL, "ref-7"))
+
+        assertEquals(listOf("ref-6", "ref-7"), api.received.map { it.body["referenceId"].asString })
     }
 
     @Test
